The doctor fields screen has a list, but the activity that hosts it has no way to say what the list should show, so the list always stays empty. A host should be able to supply the list's adapter from outside, either before the screen has a view or while it is already visible, and to replace or clear it later. The screen should not keep its old list alive through the adapter once its view is gone. Hosts that supply nothing must keep getting the empty list they get today.

The `adapter` field is declared `private lateinit`, so it can only be assigned inside this class, and the class offers a host no way to trigger such an assignment. `onActivityCreated` prepares `rcvFields` with a `LinearLayoutManager`, then attaches the adapter only behind an `::adapter.isInitialized` check. That check never succeeds, so the `RecyclerView` is fully configured but has nothing to display. The missing piece is an entrance for the adapter, because the attaching code is already there.

I could build a `DoctorFieldsAdapter` inside the fragment, but then the fragment would also have to decide where the fields come from. The existing check suggests a fragment that expects to be handed an adapter, so the host should supply it. I therefore want one public function, `setFieldsAdapter`, which takes a nullable `DoctorFieldsAdapter`.

Passing the adapter to `newInstance()` looks tempting, but it has two drawbacks. It would only serve a host that has its data ready when it creates the fragment, and it would suggest that the adapter survives recreation. The framework recreates a fragment through its no-argument constructor, and an adapter cannot travel in the arguments bundle. So `newInstance()` keeps its signature, and its comment points to the function that fills the list.

An interface implemented by the activity would be another option, with the fragment asking for the adapter in `onActivityCreated`. It would handle recreation neatly, but the adapter would then have to exist at that exact moment, and replacing it later would need a second mechanism. A plain function covers both the early and the late call. The cost is that a recreated host must call it again, and I want the function's comment to say so.

Timing is the main thing to get right. If the host calls the function before the view exists, there is no `RecyclerView` to touch, so the adapter is only stored and `onActivityCreated` attaches it. If the view exists, the function has to update the list immediately, because `onActivityCreated` may already have run. A small private helper, `fieldsList()`, looks up `rcvFields` through the nullable `view` and returns null when there is no view, so the same function body handles both cases.

The field itself becomes a nullable `var` that starts as null. A `lateinit` field cannot go back to being unassigned, so it could not express a host clearing the list. With a nullable field, the `isInitialized` check is no longer needed: `onActivityCreated` can assign `adapter` to the list directly, and assigning null to a list without an adapter leaves it empty. That method also looks up `rcvFields` three times today, so I look it up once into a local and set the layout manager, the fixed size flag and the adapter on it.

Take a host with an adapter of three rows. Today it cannot hand that adapter over: `isInitialized` is false, the adapter of `rcvFields` stays null, and zero rows appear. With the new function, a call straight after `newInstance()` stores the adapter while `fieldsList()` is null, and `onActivityCreated` then attaches it, so the list has three rows to lay out. If the same call comes while the screen is visible, the adapter goes onto the list at once, and `RecyclerView` requests a layout by itself. Passing null afterwards sets both the field and the list's adapter to null, which brings back the empty list.

Supplying the same adapter twice deserves care. Assigning an adapter to a `RecyclerView` discards its current child views, so a user who has scrolled down to row 20 would be sent back to the top even though nothing had changed. A host that calls the function from a lifecycle callback could easily do this. I therefore return early when the new adapter is the same instance as the stored one. This is safe when the view has been recreated, because `onActivityCreated` attaches the stored adapter without going through that check.

Letting the host own the adapter also creates a lifetime problem. An attached `RecyclerView` registers an observer with its adapter, so an adapter held by the activity or by this fragment would keep the old list reachable after the view is destroyed, for example while the fragment sits on the back stack. Overriding `onDestroyView` to set the list's adapter to null breaks that link. This has to happen while `view` is still available, and I do it before calling the superclass. The field keeps its value, so the next view gets the same adapter again.

For existing hosts, nothing changes on screen: without a call to the new function, the field is null and the list is empty, as before. One thing still has to be checked in the layout. `setHasFixedSize(true)` tells the list that its own size does not depend on its contents, so `rcvFields` should probably not use a wrapping height now that rows can really arrive.

Tests should pin down the order of calls rather than row contents. An adapter supplied before the view exists must be on `rcvFields` after `onActivityCreated`, and one supplied afterwards must be there immediately. Null must clear it, and supplying the same instance again must not move the scroll position. After `onDestroyView` the old `RecyclerView` must have no adapter, while a newly created view must receive the stored one. A fragment that was never given an adapter should start without an exception and show no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a toolbar and a list of doctor fields, and opens AddFieldActivity from its options menu.
  * onCreateView inflates the layout and turns on the menu. onActivityCreated then sets the toolbar
- * and a vertical linear layout manager, and attaches the adapter only if one has been assigned.
- * onStart asks any attached adapter to redraw its rows each time the fragment starts. The item,
- * loading and error callbacks inherited from ShowFragment do nothing here.
+ * and a vertical linear layout manager, and attaches the adapter if the host has supplied one.
+ * The host supplies it through setFieldsAdapter, which also works while the list is on screen, and
+ * onDestroyView takes it off the list again. onStart asks any attached adapter to redraw its rows
+ * each time the fragment starts. The item, loading and error callbacks inherited from ShowFragment
+ * do nothing here.
  */
 package com.norteria.jou.fragment
 
@@ -28,7 +30,8 @@
 
 class DoctorFieldsFragment : ShowFragment<ItemIcon>() {
 
-    private lateinit var adapter: DoctorFieldsAdapter
+    // Supplied by the host through setFieldsAdapter. While it is null, the list stays empty.
+    private var adapter: DoctorFieldsAdapter? = null
 
 
     override fun onCreateView(
@@ -42,7 +45,27 @@
     }
 
     companion object {
+        /**
+         * Creates the fragment with an empty list. Call setFieldsAdapter on it to fill the list.
+         */
         fun newInstance() = DoctorFieldsFragment()
+    }
+
+    /**
+     * Shows the rows of [newAdapter] in the list, or empties the list when it is null.
+     *
+     * This may be called before the fragment has a view; the adapter is then attached once the
+     * view is ready. The adapter is not part of the saved state, so a host has to supply it again
+     * after the fragment has been recreated. Call this on the main thread.
+     */
+    fun setFieldsAdapter(newAdapter: DoctorFieldsAdapter?) {
+        // Attaching the same adapter again would send the list back to the top.
+        if (newAdapter === adapter) {
+            return
+        }
+
+        adapter = newAdapter
+        fieldsList()?.adapter = newAdapter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,15 +74,13 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
 
         setToolbar(toolbar, getString(R.string.field_of_doctors), true)
-        requireView().findViewById<RecyclerView>(R.id.rcvFields).layoutManager =
-            LinearLayoutManager(context!!)
-        requireView().findViewById<RecyclerView>(R.id.rcvFields).setHasFixedSize(true)
+        val list = requireView().findViewById<RecyclerView>(R.id.rcvFields)
+        list.layoutManager = LinearLayoutManager(context!!)
+        list.setHasFixedSize(true)
 
-        // Reading a lateinit field before assignment throws, so this check skips attaching when no
-        // adapter was set.
-        if (::adapter.isInitialized) {
-            requireView().findViewById<RecyclerView>(R.id.rcvFields).adapter = adapter
-        }
+        // Still null when the host has not supplied an adapter yet. setFieldsAdapter attaches a
+        // later one itself.
+        list.adapter = adapter
 
 
     }
@@ -69,6 +90,13 @@
         super.onStart()
         // The safe calls make this a no-op when the list has no adapter.
         requireView().findViewById<RecyclerView>(R.id.rcvFields)?.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view, and an attached adapter keeps the old list reachable.
+        // The field keeps its value, so the next view gets the same adapter.
+        fieldsList()?.adapter = null
+        super.onDestroyView()
     }
 
     override fun showLoading(process: Int) {
@@ -99,4 +127,8 @@
         return false
     }
 
+    // Returns null while the fragment has no view.
+    private fun fieldsList(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.rcvFields)
+
 }
